When a start-up check fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken step shows up as a bare AssertionError. If the notice screen starts without its title extra, the test crashes with a NullPointerException instead of failing an assertion. Each failure should name the expectation that broke and, where useful, the value actually seen.

The start-up tests check their results with plain `assertTrue` and `assertEquals` calls that have no message. For the guide test this means `assertTrue(activity.isFinishing())` fails as "java.lang.AssertionError" with nothing else. The next `assertEquals(false, ...getJustInstall())` only reports "expected:<false> but was:<true>", which does not say that the flag is the just-installed one. The demo-login test is similar: `assertEquals("1001", sp.getUserID())` reports two values but not what they mean. `GlobalData.getUser().account` throws a NullPointerException if no user was stored. The wrong-password test ends with `assertTrue(!...getAutoLogin())`, which again gives a bare error.

The worst case is the notice check. `notice.getStringExtra("top_title").contains("维护")` treats two different failures alike. A missing extra gives a NullPointerException inside the test body, and a title that does not mention maintenance gives a bare AssertionError. In neither case does the output show which one happened or what the title actually was.

I want messages that say what each check expects, and I want a null check in front of each dereference that could be null, so those failures become assertion failures with a clear cause. JUnit's message overloads of `assertTrue` and `assertEquals` are already statically imported, so this needs no new imports. I considered switching the negated check to `assertFalse` and adding `assertNotNull`, but both would need new imports. `assertTrue(message, condition)` says the same thing clearly enough. For the notice I pull the extra into a local `title`. I assert it is non-null, with a message naming the missing extra, and then assert that it contains "维护", with a message that prints the title actually received. The comment above the notice check still holds, because the title still has to mention maintenance.

No check becomes looser. Every condition and expected value stays exactly as it is, and only the explanation attached to each failure changes. For a given app state, each test passes or fails exactly as before. The only difference is that the two NullPointerException paths now become AssertionErrors, and those are failures in either case. The fleet test has no assertion of its own beyond its waits, so I leave it alone.

Here are two examples. Suppose the backend sends the notice with the title "系统公告". Today the test fails with a bare "java.lang.AssertionError". With the new lines it reports "notice title should mention maintenance (维护) but was: 系统公告". Suppose instead the login saves no user id. Today the output is "expected:<1001> but was:<null>". Now it reads "saved user id after logging in as demo expected:<1001> but was:<null>". If `GlobalData.getUser()` is null, the demo test now fails with "no user is held in GlobalData after logging in" rather than a NullPointerException.

@@ -33,17 +33,19 @@
         waitForStart(LoginActivity.class);
         // Checked after LoginActivity starts, by which time the guide has finished itself and
         // cleared the just-installed flag.
-        assertTrue(activity.isFinishing());
-        assertEquals(false, SharedPre.getInstance(app).getJustInstall());
+        assertTrue("the guide should finish itself once the login screen starts", activity.isFinishing());
+        assertEquals("the just-installed flag should be cleared by the guide",
+                false, SharedPre.getInstance(app).getJustInstall());
     }
 
     @Test
     public void loginWithTheDemoAccountOpensMainAndTurnsOnAutoLogin() {
         login();
         SharedPre sp = SharedPre.getInstance(app);
-        assertTrue(sp.getAutoLogin());
-        assertEquals("1001", sp.getUserID());
-        assertEquals("demo", GlobalData.getUser().account);
+        assertTrue("auto-login should be turned on after a successful login", sp.getAutoLogin());
+        assertEquals("saved user id after logging in as demo", "1001", sp.getUserID());
+        assertTrue("no user is held in GlobalData after logging in", GlobalData.getUser() != null);
+        assertEquals("account of the logged-in user", "demo", GlobalData.getUser().account);
     }
 
     @Test
@@ -59,7 +61,8 @@
         type(login, R.id.login_password, "wrong");
         click(login, R.id.login_button);
         waitForToast("账号或密码错误");
-        assertTrue(!SharedPre.getInstance(app).getAutoLogin());
+        assertTrue("a rejected login must not turn on auto-login",
+                !SharedPre.getInstance(app).getAutoLogin());
     }
 
     @Test
@@ -77,7 +80,9 @@
         Intent notice = waitForStart(SystemNoticeActivity.class);
         // The notice screen starts after MainActivity, and its title from the backend must mention
         // maintenance.
-        assertTrue(notice.getStringExtra("top_title").contains("维护"));
+        String title = notice.getStringExtra("top_title");
+        assertTrue("SystemNoticeActivity was started without a top_title extra", title != null);
+        assertTrue("notice title should mention maintenance (维护) but was: " + title, title.contains("维护"));
     }
 
     @Test
